A relay has defaults for the timeout, the retry limit and the fallback callback. Nothing outside the class can change them: every relay waits 10 seconds, retries once, and has no fallback callback at all. So responses, retries and timeouts for requests without their own callback are silently dropped. Callers need to configure these per relay, and values that would break the timeout check must be rejected.

The relay holds three private fields, `defaultTimeout` (10 seconds), `defaultMaxRetries` (1) and `defaultCallback`. Nothing ever assigns them. `checkTimeouts` falls back to the first two when a message reports 0 for its own timeout or retry limit. `processFinalResponse` and `checkTimeouts` fall back to `defaultCallback` when a message has no callback. Because `defaultCallback` is always null, a request created without its own callback loses its final and subsequent responses, its retry notices and its timeout notices. The timing defaults are fixed for every relay as well.

I will add public setters and getters for the three defaults, placed next to the other accessors. I considered setting them through extra constructor parameters. `ConversationImpl` already calls both constructors with four arguments, so that would mean either more overloads or changes to callers. Setters leave those calls untouched and let a caller tune a relay after creating it. The defaults themselves stay at 10 and 1, so relays nobody configures behave exactly as they do now.

Validation follows from how `checkTimeouts` uses the values. It computes `elapsed` in whole seconds and tests `elapsed >= timeout`. A default timeout of 0 or less would make every message time out on its first tick, which runs at once, so the timeout setter rejects anything that is not positive. For retries, a message's limit of 0 is replaced by the default, and the test is `getRetryCount() <= maxRetries`. The count is already 1 after the first send, so a default of 0 simply means "never resend" and is a useful option. Only negative values are rejected. Both setters throw `IllegalArgumentException`. The callback setter accepts null, which restores today's behaviour.

The relay's timer threads read these fields in `checkTimeouts`, and the session thread reads `defaultCallback` in the response handlers. So I will make the three fields volatile, which lets a change made on the caller's thread be seen without extra locking. A message's own callback, timeout and retry limit still take precedence, because the fallback checks are unchanged.

Example: a request with no callback and timeout and retries left at 0. Today it is resent once at about 10 s, times out at about 10 s after the resend, and no one is told. After `setDefaultTimeout(3)`, `setDefaultMaxRetries(0)` and `setDefaultCallback(cb)`, the first tick at 3 s or later sees retry count 1, which is greater than 0. `cb.onTimeout` then runs with count 1 and the entry is removed. A final response that arrives before then reaches `cb.onFinalResponse`. Tests should cover these paths and check that `setDefaultTimeout(0)` and `setDefaultMaxRetries(-1)` throw.

@@ -48,13 +48,16 @@
     private Map<String, RelayMessage> pendingMessages;
 
     // Default time for which this set of relays will wait before being declared a timeout/failure.
-    private int defaultTimeout = 10; // in seconds
+    // Configurable through setDefaultTimeout; read from the timer threads, hence volatile.
+    private volatile int defaultTimeout = 10; // in seconds
 
     // Default number of retries for this set of relays. This is used as default if value for a relay message is not set.
-    private int defaultMaxRetries = 1;
+    // Configurable through setDefaultMaxRetries.
+    private volatile int defaultMaxRetries = 1;
 
     // Default relay callback which will be used if a block is not provided within a request.
-    private RelayCallback defaultCallback;
+    // Configurable through setDefaultCallback; null means such events are dropped.
+    private volatile RelayCallback defaultCallback;
 
     // A state indicator which encodes the resource type of this relay's data stream.
     private String serviceType;
@@ -348,6 +351,46 @@
     @Override
     public String getServiceType() {
         return this.serviceType;
+    }
+
+    /**
+     * Sets the timeout in seconds used for requests whose own timeout is 0. Must be positive.
+     */
+    public void setDefaultTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Default timeout must be positive: " + seconds);
+        }
+        this.defaultTimeout = seconds;
+    }
+
+    public int getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
+    /**
+     * Sets the retry limit used for requests whose own limit is 0. A value of 0 means a timed out
+     * request is never resent. Must not be negative.
+     */
+    public void setDefaultMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Default max retries must not be negative: " + maxRetries);
+        }
+        this.defaultMaxRetries = maxRetries;
+    }
+
+    public int getDefaultMaxRetries() {
+        return defaultMaxRetries;
+    }
+
+    /**
+     * Sets the callback used for requests created without their own callback. Null disables it.
+     */
+    public void setDefaultCallback(RelayCallback callback) {
+        this.defaultCallback = callback;
+    }
+
+    public RelayCallback getDefaultCallback() {
+        return defaultCallback;
     }
 
     // Builds a response message for the given packet and sends it.
